The settings screen does not support multi-window mode, but it only acts on this when it resumes. If it is opened in split screen, the whole settings UI is built first and may show briefly before the toast appears and the screen closes. If split screen is entered while settings are already open and the window is not recreated, the screen stays usable until its next resume. Settings should not be built while in multi-window mode, and an active settings screen should close as soon as that mode begins, with the same message shown only once. Full-screen behaviour must stay as it is.

The activity enforces its multi-window rule in one place, onResume. When isInMultiWindowMode is true there, it shows the mpsdk_no_multi_window_allowed toast and calls finish(). That is a reasonable last check, but it comes late in one situation and may not come at all in another. Both follow from tying the rule to a single lifecycle callback.

The late case is a launch into split screen. After onActivityCreated, onCreate goes straight on to build the overlay view environment and the WorkflowLayout, without asking about the window mode. By the time onResume rejects the window, the UI exists and its subscription to the settings renderings is set up. That work is wasted, and the user may see settings flash up before they close.

The missed case is a window that enters split screen while settings are resumed. If the system recreates the activity, the new instance goes through onCreate and onResume and gets rejected. If the manifest declares that the activity handles those configuration changes itself, there is no recreation and possibly no new resume, so nothing runs the check. I still have to check the manifest, but the class should not depend on that setting to enforce its own rule.

For the first case I split onCreate after the controller has been told about the activity. The UI construction becomes showSettings(), and onCreate calls it only when isInMultiWindowMode is false. Injection and onActivityCreated stay unconditional and in the same order, because the controller should hear about every instance, including one that is about to close. SettingsActivityController launches this activity through start(context), so it probably expects that report after each launch.

Calling finish() directly in onCreate or onStart looks simpler, but I decide against it. Android skips onResume and onPause for an activity that finishes that early. Pause is forwarded to the controller, and the controller probably uses a finishing pause to learn that settings are closing. Leaving the rejection of a new window in onResume keeps the sequence of created, paused and destroyed reports that it gets today. Only the unneeded UI disappears.

For the second case I override onMultiWindowModeChanged and close the activity when the new mode is multi-window. I restrict this to the RESUMED state for the same reason: finishing a resumed activity leads to a normal pause. It also avoids a toast from a settings screen that sits in the background while its task is moved into split screen. An activity that is not resumed at that moment is still caught by onResume when it comes forward. The cost is that a paused but visible settings window stays up until it gains focus, which is no worse than now.

With two callers, the toast and finish() belong in one helper, closeForMultiWindow(). It returns at once if isFinishing is already true, so whichever callback arrives first shows the message and a second call does nothing. The text, the toast length and the use of applicationContext all stay the same.

Skipping the UI in onCreate opens one new hole. The window could be in split screen during onCreate and full screen again by onResume, which would leave an empty activity open. So onResume gets a second branch: if the window is acceptable and layout has not been initialized, it calls showSettings(). Because layout is a lateinit property, ::layout.isInitialized answers that question directly and no separate flag can drift out of step with it. In this rare path, the view hierarchy state that Android restores before onResume does not reach the late layout, which I accept.

Take a launch into split screen, where isInMultiWindowMode is true throughout. Under the present lines, onCreate builds the environment and the layout, and then onResume shows the toast and finishes. Under the new lines, onCreate stops after onActivityCreated, layout stays uninitialized, and onResume shows the same toast and finishes. In a full-screen launch the value is false, so onCreate calls showSettings() immediately, and onResume finds layout initialized and only calls super.onResume().

Now take a resumed full-screen activity that receives onMultiWindowModeChanged with true and is not recreated. Today the toast and finish() wait for the next onResume, which may be a long time coming. With the override, the state is RESUMED and isFinishing is false, so the toast appears and the activity finishes straight away. If the callback delivers false instead, because the window is returning to full screen, the override does nothing beyond calling super.

The two-argument form of the callback exists from API 26, while isInMultiWindowMode exists from API 24. The present code calls the latter without a version check, so the minimum SDK is probably at least 24. Should it be 24 or 25, the override is simply never invoked on those versions and the onResume check works as before. I prefer this form to the older one with a single argument, which is deprecated. The superclass call comes first so that androidx listeners keep receiving the event.

Tests should pin down four sequences. A multi-window launch must report creation to the controller, never subscribe to renderings, show one toast and end up finishing. A full-screen launch must build the layout exactly once across onCreate and several resumes. A mode change to true while resumed must finish with one toast, even if the callback arrives twice, whereas the same change while stopped must do nothing until the next resume. Finally, an activity created in split screen but resumed in full screen must show settings rather than an empty window.

@@ -4,15 +4,20 @@
  * and binds a WorkflowLayout to the settings runner's renderings. Each MarketStack rendering is
  * rebuilt as a MarketStackScreen, wrapped by the root UI decorators and given the overlay view
  * environment built from the settings view registry. Pause and destroy are forwarded to the
- * controller, and resume in multi-window mode finishes the activity. The companion start method
- * launches it in a new task.
+ * controller. The companion start method launches it in a new task.
+ *
+ * Multi-window mode is not supported. An activity created in that mode does not build the settings
+ * UI and finishes when it resumes, and a resumed activity finishes as soon as its window enters
+ * that mode.
  */
 package com.squareup.sdk.mobilepayments.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.squareup.container.inversion.MarketStackScreen
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.SdkViewEnvironmentBuilder
@@ -36,6 +41,8 @@
     @Inject lateinit var activityController: SettingsActivityController
     @Inject lateinit var rootUiDecorators: Set<RootUiDecorator>
 
+    // Initialized by showSettings, so it stays unset while the activity is only waiting to be closed
+    // because of multi-window mode.
     private lateinit var layout: WorkflowLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,18 @@
             .inject(this)
         activityController.onActivityCreated(this)
 
+        // In multi-window mode onResume closes the activity, so there is no point in building the UI.
+        // Finishing here instead would skip onPause, and the controller would not be told about it.
+        if (!isInMultiWindowMode) {
+            showSettings()
+        }
+    }
+
+    /**
+     * Builds the settings UI, starts collecting the runner's renderings and makes the result the
+     * content of this activity. Must be called at most once, after injection.
+     */
+    private fun showSettings() {
         val overlayViewEnvironment = sdkViewEnvironmentBuilder.buildViewEnvironment(viewRegistry)
         layout = WorkflowLayout(this).apply {
             // Collection follows this activity's lifecycle. Renderings that are not MarketStack
@@ -86,11 +105,32 @@
     override fun onResume() {
         // finish() does not return early, so super.onResume still runs after the toast is shown.
         if (isInMultiWindowMode) {
-            Toast.makeText(applicationContext, getString(R.string.mpsdk_no_multi_window_allowed),
-                Toast.LENGTH_LONG).show()
-            finish()
+            closeForMultiWindow()
+        } else if (!::layout.isInitialized) {
+            // The window left multi-window mode between onCreate and now.
+            showSettings()
         }
         super.onResume()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        // Finishing from the resumed state still goes through onPause, which the controller relies
+        // on. In any other state the check in onResume closes the activity once it comes forward.
+        if (isInMultiWindowMode && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            closeForMultiWindow()
+        }
+    }
+
+    /**
+     * Tells the user that multi-window mode is not supported and finishes the activity. Does nothing
+     * if the activity is already finishing, so the message is shown only once.
+     */
+    private fun closeForMultiWindow() {
+        if (isFinishing) return
+        Toast.makeText(applicationContext, getString(R.string.mpsdk_no_multi_window_allowed),
+            Toast.LENGTH_LONG).show()
+        finish()
     }
 
     companion object {
